The message ticker offers no way to cut a message short. Once a message is current it slides in, stays for its full duration, slides out at the normal pace and then waits before the next one. This holds even when the game knows the text is stale, for example after a scene change or a player's skip. The only way out today is to clear the whole class, which leaves it unusable until it is set up again. Callers need to dismiss the current message, with the option of dropping everything still queued. The ticker should keep working afterwards, and a dismissed text should be able to appear again if it is pushed later.

The ticker is a small state machine driven by tick. TaskBase moves from 0 (slide in) through 2 (stay), 3 (slide out left), 4 (wait) and 5 (fetch next), then back to 0. push feeds a Vector-like queue held in Drawable, and update draws SlotTable at x = count. Every transition happens inside tick and depends only on counters: groupName runs against SlotTable.duration in state 2 and against 10 in state 4, while count + offset is compared against outBuffer in state 3. Nothing outside tick can move the machine along. Besides push and cinitclone, the only outside entry point that touches state is clears, and it nulls Drawable and constants21, so tick and push would fail until cinitclone runs again.

This leaves a real gap for a ticker whose content goes stale. A message pushed just before a scene change keeps the strip occupied for its whole stay, then for the slide-out, then for the 11-tick gap in state 4. Every message queued behind it is delayed the same way. A caller that wants the ticker quiet has no tool for it.

I want a public dismiss operation with one boolean option, dropQueued. Without the option it only affects the current message. With it, every queued entry is discarded as well, so the ticker goes idle once the current message has left. It returns whether anything was actually cut short or dropped, so a caller such as a skip key handler can tell whether its press did anything.

I prefer to let the message leave through the existing slide-out rather than setting SlotTable to null on the spot. Clearing it instantly would make the text vanish in the middle of the strip. It would also have to reproduce the compact-mode bookkeeping that state 5 already does, where lastIndex drops to 0 only once the queue is empty. If dismiss just moves TaskBase to 3, the existing state 3 code carries the text off to the left, and the existing state 5 code decides what follows. The new behaviour stays small and sits inside the machine that already exists.

To make a dismissal feel like one, I add a static flag, dismissing. While it is set, state 3 always moves count by constants21[12], which is 6, instead of starting at 2 per tick and only speeding up once the right edge is more than 160 left of the screen's right side. When count + offset drops below outBuffer, a dismissed message goes to state 5 directly instead of state 4, so the next queued message follows without the 11-tick gap. The comment above that branch currently describes only the 2-then-6 rule, so it needs a sentence about the dismissed case.

Each state needs its own rule in dismiss. In states 0 and 2, TaskBase becomes 3 and groupName resets. In state 3 the flag alone is enough, because the message is already leaving, and if the flag is already set the call changes nothing. In state 4 the message is already off-screen, so dismiss jumps to state 5 and the wait ends on the next tick. In state 5, and whenever SlotTable is null, there is no message to cut, so only the queue option can have an effect. The queue is emptied with removeElementAt(0) in a loop, the same call the class already uses on Drawable.

The flag must be cleared in the right places. State 5 clears it when it takes a new message and when it finds the queue empty, which are the two ways a fetch ends. clears also resets it along with the other statics. cinitclone can stay as it is, because the static default is false and clears sets it back to false.

One consequence needs care. The class deduplicates against the current label in two places. push treats s equal to SlotTable.label as a repeat and drops it. State 5 drops a queued entry whose label equals the current one. After a dismissal, SlotTable still holds the old message until state 5 replaces it. So if the game dismisses "Quest updated" and pushes "Quest updated" again right away, push swallows the new text and nothing is shown. That defeats the purpose, since the caller dismissed that text and is now deliberately raising it again. Both checks should therefore ignore the current label while dismissing is set. In push, the first test gains a dismissing term. The text then falls through to the existing checks against the last queued entry and the prefix merge. The prefix merge with the current message already requires TaskBase < 3, and a dismissed message is always in state 3 or 5, so a new text is never merged into a message on its way out. In state 5, the equality test gains !dismissing, so a queued entry equal to the dismissed label is shown.

A worked example makes the gain concrete. Take a 240-wide screen, outBuffer 2 and a message 100 wide, docked so count is 4. Under the present lines, after the stay ends, state 3 moves 2 per tick while count + 100 is not below 82. That is 12 ticks, ending at count -20. Then it moves 6 per tick until count + 100 is below 2, which takes 14 more ticks, to -104. After that comes the 11-tick wait, about 37 ticks in all before the next fetch, plus whatever was left of the stay. With a dismissal during the stay under the new lines, state 3 moves 6 per tick from 4 and passes the test after 18 ticks at -104. The very next tick is the fetch.

A second example covers the queue option. With three messages queued and the current one staying, dismiss(true) returns true, empties Drawable, and starts the fast slide-out. When the text is off the strip, state 5 finds the queue empty, sets SlotTable to null and clears the flag. In compact mode it also sets lastIndex to 0, and update stops drawing because SlotTable is null. If dismiss(false) is called while nothing is current and the queue is empty, it returns false and changes nothing.

I considered a separate flush-only call and a separate skip-wait call. Both are covered by the single operation with its boolean, and each extra entry point would need its own rules about the flag. I also considered letting state 0 finish sliding in before it slides out. That would show a stale message just long enough to draw the eye, which is the opposite of what a dismissal asks for.

Things that do not change: push still queues, merges and caps the queue at 11 exactly as before while no dismissal is pending. update is untouched. The normal 2-then-6 slide-out and the 11-tick wait are unchanged for messages that end on their own. The header comment says three methods share the state, so that needs to count dismiss as well and briefly describe it.

A test should pin down several things. A dismissal in state 2 reaches state 5 in exactly the number of 6-pixel steps the example gives, with no wait state in between. A dismissal in state 4 fetches on the next tick. dismiss(true) leaves the queue empty and SlotTable null once the slide-out ends, and the flag is false afterwards. Pushing the dismissed text again gets it queued and shown rather than swallowed, while pushing the current text without a dismissal is still dropped as a repeat. A dismissal with nothing current and an empty queue returns false.

@@ -2,8 +2,10 @@
  * Runs a one-line message ticker. push queues text, or merges it with a repeat or with text
  * sharing its first 8 characters. tick advances a five-state animation once per frame, and update
  * draws the current message at the x position tick computes. All state is static and shared, so
- * the three methods work on the same queue, current message and counters. The states cycle from
+ * the four methods work on the same queue, current message and counters. The states cycle from
  * slide in (0) to stay (2), slide out left (3), wait (4) and fetch next (5), then back to 0.
+ * dismiss cuts the current message short: it slides out at full speed and the next message
+ * follows without the wait, optionally with the queue emptied first.
  */
 package e;
 
@@ -25,6 +27,12 @@
      */
     private static int outBuffer; // 左侧停靠位置
     public static int lastIndex; // 高度
+    /**
+     * Set by dismiss and cleared when state 5 takes the next message or finds the queue empty.
+     * While set, the slide-out runs at full speed, the wait state is skipped, and the current
+     * label no longer swallows an equal one in push or in state 5.
+     */
+    private static boolean dismissing; // 被提前移出
 
     private static int[] constants21;
 
@@ -113,8 +121,8 @@
                 {
                     // count + offset is the text's right edge. The text moves 6 per tick once that
                     // edge is more than 160 left of the screen's right side, and 2 per tick before
-                    // that.
-                    if (count + offset < outBuffer + GameScreen.width - constants21[11]) //右端已移过一定距离时加速
+                    // that. A dismissed message moves 6 per tick from the start.
+                    if (dismissing || count + offset < outBuffer + GameScreen.width - constants21[11]) //右端已移过一定距离时加速
                     {
                         count -= constants21[12];
                     } else {
@@ -123,7 +131,8 @@
 
                     if (count + offset < outBuffer) //完全移出
                     {
-                        TaskBase = constants21[13]; //切换为间隔等待
+                        // A dismissed message goes straight to the fetch state without the wait.
+                        TaskBase = dismissing ? constants21[0] : constants21[13]; //切换为间隔等待
                         groupName = 0;
                         return;
                     }
@@ -144,12 +153,14 @@
                                 FlagTable tmp = (FlagTable) Drawable.firstElement(); //取出第一条
                                 Drawable.removeElementAt(0);
                                 // A queued label equal to the current one is dropped and the state
-                                // stays 5, so the next tick takes the following entry.
-                                if (SlotTable != null && tmp.label.equals(SlotTable.label)) {
+                                // stays 5, so the next tick takes the following entry. After a
+                                // dismissal the same text is shown again instead.
+                                if (SlotTable != null && !dismissing && tmp.label.equals(SlotTable.label)) {
                                     return;
                                 }
 
                                 SlotTable = tmp;
+                                dismissing = false;
                                 // The text width is kept so the slide-out knows when the right
                                 // edge has passed the dock.
                                 offset = tmp.font.stringWidth(SlotTable.label);
@@ -161,6 +172,7 @@
                             // With the queue empty, nothing is drawn and the state stays 5,
                             // polling on each tick.
                             SlotTable = null;
+                            dismissing = false;
                             if (GameScreen.compactMode) {
                                 lastIndex = 0;
                             }
@@ -174,11 +186,11 @@
 
     /**
      * z becomes 1 whenever s is absorbed as a repeat or a merge, and only z = 0 adds a new queue
-     * entry.
+     * entry. A text equal to a dismissed current message is not treated as a repeat of it.
      */
     public static void push(String s, int n, TextFont font) {
         int z = 0;
-        if (SlotTable == null || SlotTable.label == null || !s.equals(SlotTable.label)) {
+        if (SlotTable == null || SlotTable.label == null || dismissing || !s.equals(SlotTable.label)) {
             if (Drawable.size() > 0 && s.equals(((FlagTable) Drawable.lastElement()).label)) {
                 z = 1;
             } else if (s.length() >= constants21[7]) {
@@ -230,6 +242,52 @@
             Drawable.addElement(new FlagTable(s, font, n));
         }
 
+    }
+
+    /**
+     * Cuts the current message short. A message that is sliding in or staying starts sliding out
+     * at once at the fast speed, and a message already sliding out speeds up; in both cases the
+     * next queued message follows without the usual wait. During the wait after a message, the
+     * wait ends on the next tick. With dropQueued, every queued message is discarded as well, so
+     * the ticker falls idle once the current one has left. Returns whether a message was cut
+     * short or queued messages were dropped.
+     */
+    public static boolean dismiss(boolean dropQueued) {
+        boolean changed = false;
+        if (dropQueued) {
+            if (Drawable.size() > 0) {
+                changed = true;
+            }
+            while (Drawable.size() > 0) {
+                Drawable.removeElementAt(0);
+            }
+        }
+
+        if (SlotTable == null) {
+            return changed;
+        }
+
+        if (TaskBase == constants21[9] && dismissing) {
+            return changed;
+        }
+
+        if (TaskBase == 0 || TaskBase == constants21[1] || TaskBase == constants21[9]) {
+            // 0、2、3：立即加速向左移出
+            TaskBase = constants21[9];
+            groupName = 0;
+            dismissing = true;
+            return true;
+        }
+
+        if (TaskBase == constants21[13]) {
+            // 4：跳过间隔等待
+            TaskBase = constants21[0];
+            groupName = 0;
+            dismissing = true;
+            return true;
+        }
+
+        return changed;
     }
 
     /**
@@ -278,6 +336,8 @@
 
         lastIndex = 0;
 
+        dismissing = false;
+
         constants21 = null;
 
     }
